Fix yearsInPeriod for periods that start on 29 February. The anniversary slips to the 28th and never returns, so 20200229 to 20240229 gives slightly more than 4 and 20200229 to 20240228 already gives 4. Results for all other start dates must stay as they are.

yearsInPeriod sets the shared calendar to the start date and adds one year per pass to whatever the previous pass left there. From 20200229 the first step clamps to 20210228, and the day stays at 28 from then on, even in 2024. Stepping back one year at the end does not restore it either, so the remainder is measured from the wrong day. For 20200229 to 20240229 the present lines count 4 years, land on 20240228 and add 1/29 of a month over 12, about 4.0029. For 20200229 to 20240228 they return exactly 4, a day early. Even a period from 20200229 to itself is not zero.

monthsInPeriod already avoids this by always adding to the original start, so I do the same for years. That alone is not enough: in the second example it leaves 3 whole years and an anniversary of 20230228, and counting months from that date reaches 20240228 after twelve, giving 4 again. The remainder must also remember the 29th. I therefore let the month count take an offset from the original date, and yearsInPeriod passes its whole years as months.

Returning monthsInPeriod divided by 12 would be shorter, but it sums in a different order and could alter the last float digit for ordinary dates. With the offset, a start on any other day goes through the same dates and the same arithmetic as before. The public monthsInPeriod passes an offset of 0, so its results do not move.

With the new lines the first example gives exactly 4, and the second gives 3 + (11 + 30/31) / 12, about 3.997. An end before a 29 February start also shifts by a day: 20200220 goes from -8/29 to -9/29 of a month, over 12. A test should pin these cases, the zero-length period, and 20200115 to 20230320 staying at 3 + (2 + 5/31) / 12.

@@ -426,18 +426,25 @@
 	 */
 	public static final float
 	monthsInPeriod(int start, int end) {
+		return monthsInPeriod(start, 0, end);
+	}
+
+	// Counts the months to end from the date offsetMonths after first, keeping first's day of
+	// month even if the date at the offset itself is clamped.
+	private static final float
+	monthsInPeriod(int first, int offsetMonths, int end) {
 		float result = 0f;
-		int first = start;
+		int start;
 		// whole months are added to the start date until the date passes end; the last step is then undone
 		do {
 			// Months are always added to the original start, not to the last result, so a clamped
 			// day does not carry over: from 20240131, one month is 20240229 but two months is
 			// 20240331.
-			start = incrementDate(first, 0, (int)result + 1, 0);
+			start = incrementDate(first, 0, offsetMonths + (int)result + 1, 0);
 			result++;
 		} while(start <= end);
 		result--;
-		start = incrementDate(first, 0, (int)result, 0);
+		start = incrementDate(first, 0, offsetMonths + (int)result, 0);
 		// The leftover days are divided by the length of the month holding the last whole-month
 		// date; if end precedes start, result is 0 and the fraction is negative.
 		return result + (float)calculateDaysBetween(start, end) / calculateDaysInMonth(start);
@@ -449,20 +456,18 @@
 	public static final float
 	yearsInPeriod(int start, int end) {
 		float result = 0f;
-		synchronized(cal) {
-			setCalendarDate(cal, start);
+		int first = start;
+		synchronized(cal) {
 			do {
-				// From 20200115 to 20230320 the loop reaches 20240115 > end, leaving 3 whole years
-				// and start 20230115; the remainder is (2 + 5/31) / 12.
-				cal.add(Calendar.YEAR, 1);
-				start = convertCalToInt(cal);
+				// From 20200115 to 20230320 the loop reaches 20240115 > end, leaving 3 whole years;
+				// the remainder, counted from 20230115, is (2 + 5/31) / 12. Years are added to the
+				// original start, so 20200229 plus four years is 20240229.
+				start = incrementDate(first, (int)result + 1, 0, 0);
 				result++;
 			} while(start <= end);
 			result--;
-			cal.add(Calendar.YEAR, -1);
-			start = convertCalToInt(cal);
-		}
-		return result + monthsInPeriod(start, end) / 12f;
+		}
+		return result + monthsInPeriod(first, (int)result * 12, end) / 12f;
 	}
 
 	public static final long
